Every request method here repeats the same scaffolding: the block that copies UserId and Token from the session (guarded by isLogin() in some methods, unguarded in others), the PhoneType/AppVersion/PushToken trio used by the sign-in calls, and the full proxy call with the host prefix, the null argument and the trailing 1. Each new endpoint copies it again, and a slip in one copy is easy to miss. Please rework the class so each method states only its own parameters. Paths, labels, keys, values and the guarded/unguarded session behaviour must stay exactly as they are.

Almost every public method in ApiApi has the same shape. It creates a HashMap, sometimes copies session credentials into it, adds its own keys, then calls HttpRequestProxy.getInstance().post with ServerKeys.getHostAndPort() plus a path, a label, the map, a literal null, the callback and a literal 1. getArea and sendSMS are the exceptions: they call get with the host prefix, label, map, null and callback. Only the path, the label and the method's own keys differ from one method to the next. The rest is copied text.

checkRescueService, getViolationInfo and createOrder put them with no check, and the comments on the first two say they must only be called after login. So there are two intentional behaviours, each spelled out several times. The second is easy to pick by accident when someone copies the nearest method as a template.

The sign-in calls register, login, loginPhone and wechatAuth each end with the same three puts: PhoneType from the field, AppVersion from ApplicationUtils.getVersionName() and PushToken from the argument. These are client-description keys the server expects on every sign-in. They sit in four places with nothing tying them together.

I want one small private helper per repeated idea. putSessionIfLogin covers the guarded variant, and putSession covers the unguarded one, with a comment saying it must only be reached after login. putClientInfo covers the three client keys. post and get wrap the proxy calls and add the host prefix. putSessionIfLogin simply calls putSession inside the isLogin() check, so the two variants cannot drift apart. putClientInfo has to be an instance method because it reads the PhoneType field. The others can be static because they only touch singletons.

I am deliberately not folding the guarded and unguarded variants into one helper with a boolean flag. A call like putSession(map, false) says less at the call site than two names that describe what they do. I am also not making the unguarded methods check isLogin(). That would change what checkRescueService, getViolationInfo and createOrder send when nobody is logged in, and this task is about structure, not behaviour. Their existing comments about requiring login stay true, because putSession reads getUserInfo() unconditionally just as the inline code does.

The one-argument checkPhoneCode needs care. It reads Phone from the session inside the same isLogin() block as UserId and Token. I keep its own if block, call putSession inside it, and put Phone right after. Logged out, it still sends only Code. Putting Phone after the shared keys rather than between them does not matter for a HashMap, whose iteration order does not follow insertion order. Even so, I keep the order UserId, Token, Phone, as it is today.

queryViolation takes userId and token as arguments rather than reading the session, and its comment says the caller decides the account. It must not use putSession. It only switches to the post helper, and its explicit UserId and Token puts stay. loginPhone likewise keeps its own conditional UserId put, driven by the -1 sentinel, and only its client keys and the send go through the helpers.

Labels and paths are passed through unchanged. That includes the quirks: getCityWeather still posts under the label "getCurrentWeather", createOrder under "zhifubaoPay", and wechatAuth and sendSMS keep their Chinese labels. sendSMS keeps its own path "/v1.0/user/sms-code" held in the local url variable and handed to get. The get helper only adds the host prefix, the same way the post helper does, so both the "/api" paths and this one are built the same way as before.

Here is a concrete case. Take logout with a logged-in user whose session id is 42 and token is "abc". Today the map holds UserId 42 and Token "abc" and is posted to host plus "/api/logout" with label "logout", null, the callback and 1. With the helpers, putSessionIfLogin puts the same two entries and post builds the same URL with the same arguments. Logged out, both versions post an empty map. For loginPhone(-1, "13800000000", "1234", "pt", cb), both versions send Phone, SmsCode "1234", PhoneType, AppVersion and PushToken "pt" without UserId, to host plus "/api/login_phone" with label "loginPhone".

getCityWeather and getCurrentWeather post to the same path with the same label, so their send lines are identical text. The same goes for the two checkPhoneCode overloads. Each rewritten block therefore has to be anchored on something that is unique to that method, such as its signature, a comment or a distinctive put. This affects how precisely I scope the change, not what the code does.

The imports stay as they are. HttpRequestProxy, ServerKeys, SessionManager, ApplicationUtils and TextUtils are all still used, now partly from the helpers. The public surface does not change: same method names, parameter lists, return types and the public PhoneType field. A caller that constructs new ApiApi() and calls any method gets the same request as before. The file header still describes the class accurately: each method fills a fresh HashMap, most post, getArea and sendSMS get, and session methods either guard with isLogin() or do not.

Some edge cases are worth checking. Because putSession keeps two separate getUserInfo() calls, a session that changes between them behaves exactly as today. Calling the unguarded methods while logged out still fails at the same getUserInfo() dereference, so no error path moves. getCurrentWeather still puts Mac even when it is null or empty, and getCityWeather still skips City when TextUtils.isEmpty(city). Those conditionals remain in the methods themselves.

A test should stub the proxy and record the URL, label, map, the null argument and the trailing 1 (or its absence for get) for each public method. It should do this logged in and logged out, and assert equality with the values the current code produces. The most important assertions are these. The guarded methods send no UserId or Token when logged out. The one-argument checkPhoneCode omits Phone when logged out. queryViolation uses its arguments rather than the session. loginPhone omits UserId exactly for -1. The four sign-in calls all carry PhoneType, AppVersion and PushToken.

@@ -29,43 +29,77 @@
      */
     public String PhoneType = "com.ixvavia.car".equals(ApplicationUtils.getApp().getPackageName()) ? "android_hm" : "android";
 
+    /**
+     * Puts UserId and Token of the session user when a user is logged in; when logged out the map
+     * is left as it is.
+     */
+    private static void putSessionIfLogin(Map<String, Object> paraMap) {
+        if (SessionManager.getInstance().isLogin()) {
+            putSession(paraMap);
+        }
+    }
+
+    /**
+     * Puts UserId and Token of the session user without an isLogin() check, so it must only be
+     * reached after login.
+     */
+    private static void putSession(Map<String, Object> paraMap) {
+        paraMap.put("UserId", SessionManager.getInstance().getUserInfo().getId());
+        paraMap.put("Token", SessionManager.getInstance().getUserInfo().getToken());
+    }
+
+    /**
+     * Puts the client description sent by the sign-in requests: PhoneType, the app version read
+     * on each call, and the given push token.
+     */
+    private void putClientInfo(Map<String, Object> paraMap, String pushToken) {
+        paraMap.put("PhoneType", PhoneType);
+        paraMap.put("AppVersion", ApplicationUtils.getVersionName());
+        paraMap.put("PushToken", pushToken);
+    }
+
+    /**
+     * Posts the map to the given path on the server host.
+     */
+    private static void post(String path, String tag, Map<String, Object> paraMap, AHttpCallBack callBack) {
+        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + path, tag, paraMap, null, callBack, 1);
+    }
+
+    /**
+     * Sends the map with get to the given path on the server host.
+     */
+    private static void get(String path, String tag, Map<String, Object> paraMap, AHttpCallBack callBack) {
+        HttpRequestProxy.getInstance().get(ServerKeys.getHostAndPort() + path, tag, paraMap, null, callBack);
+    }
+
     // 退出登录
     public void logout(AHttpCallBack callBack) {
         // When logged out, the map stays empty and the logout request is still posted, with no
         // UserId or Token.
         Map<String, Object> paraMap = new HashMap<>();
-        if (SessionManager.getInstance().isLogin()) {
-            paraMap.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-            paraMap.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        }
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/api/logout", "logout", paraMap, null, callBack, 1);
+        putSessionIfLogin(paraMap);
+        post("/api/logout", "logout", paraMap, callBack);
     }
 
     // 获取商城
     public void getStoreInfo(AHttpCallBack callBack) {
         Map<String, Object> paraMap = new HashMap<>();
-        if (SessionManager.getInstance().isLogin()) {
-            paraMap.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-            paraMap.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        }
+        putSessionIfLogin(paraMap);
 
         // Mac is always sent, whether or not a user is logged in.
         paraMap.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/api/getStoreInfo", "getStoreInfo", paraMap, null, callBack, 1);
+        post("/api/getStoreInfo", "getStoreInfo", paraMap, callBack);
     }
 
     public void changePhone(String newCode, String newPhone, AHttpCallBack callBack) {
         Map<String, Object> paraMap = new HashMap<>();
-        if (SessionManager.getInstance().isLogin()) {
-            paraMap.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-            paraMap.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        }
+        putSessionIfLogin(paraMap);
 
         // NewCode and NewPhone are sent even when logged out, in which case the request carries no
         // account keys.
         paraMap.put("NewCode", newCode);
         paraMap.put("NewPhone", newPhone);
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/api/changePhone", "changePhone", paraMap, null, callBack, 1);
+        post("/api/changePhone", "changePhone", paraMap, callBack);
     }
     // 验证码检查
 
@@ -73,14 +107,11 @@
         // Phone comes from the argument here, while the one-argument overload below reads it from
         // the session.
         Map<String, Object> paraMap = new HashMap<>();
-        if (SessionManager.getInstance().isLogin()) {
-            paraMap.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-            paraMap.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        }
+        putSessionIfLogin(paraMap);
         paraMap.put("Phone", phone);
         paraMap.put("Code", code);
 
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/api/checkPhoneCode", "checkPhoneCode", paraMap, null, callBack, 1);
+        post("/api/checkPhoneCode", "checkPhoneCode", paraMap, callBack);
     }
 
     /**
@@ -90,14 +121,13 @@
     public void checkPhoneCode(String code, AHttpCallBack callBack) {
         Map<String, Object> paraMap = new HashMap<>();
         if (SessionManager.getInstance().isLogin()) {
-            paraMap.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-            paraMap.put("Token", SessionManager.getInstance().getUserInfo().getToken());
+            putSession(paraMap);
             paraMap.put("Phone", SessionManager.getInstance().getUserInfo().getPhone());
         }
 
         paraMap.put("Code", code);
 
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/api/checkPhoneCode", "checkPhoneCode", paraMap, null, callBack, 1);
+        post("/api/checkPhoneCode", "checkPhoneCode", paraMap, callBack);
     }
 
     /**
@@ -113,7 +143,7 @@
             paraMap.put("City", city);
         // Posts to the same path and label as getCurrentWeather; the two differ only in sending
         // City here and Mac there.
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/api/getWeather", "getCurrentWeather", paraMap, null, callBack, 1);
+        post("/api/getWeather", "getCurrentWeather", paraMap, callBack);
     }
 
 
@@ -128,7 +158,7 @@
 
         // Mac is put even when null or empty, whereas getCityWeather skips City when it is empty.
         paraMap.put("Mac", mac);
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/api/getWeather", "getCurrentWeather", paraMap, null, callBack, 1);
+        post("/api/getWeather", "getCurrentWeather", paraMap, callBack);
     }
 
     /**
@@ -137,10 +167,9 @@
     public void checkRescueService(AHttpCallBack callBack){
         Map<String, Object> paraMap = new HashMap<>();
 
-        paraMap.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        paraMap.put("Token", SessionManager.getInstance().getUserInfo().getToken());
+        putSession(paraMap);
         paraMap.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/api/checkRescueService", "checkRescueService", paraMap, null, callBack, 1);
+        post("/api/checkRescueService", "checkRescueService", paraMap, callBack);
     }
 
     /**
@@ -154,7 +183,7 @@
         Map<String, Object> paraMap = new HashMap<>();
         paraMap.put("aid", aid);
 
-        HttpRequestProxy.getInstance().get(ServerKeys.getHostAndPort() + "/api/Areas", "getArea", paraMap, null, callBack);
+        get("/api/Areas", "getArea", paraMap, callBack);
     }
 
 
@@ -168,11 +197,9 @@
         paraMap.put("Code", code);
         paraMap.put("Password", password);
         paraMap.put("RegisterType", 0);
-        paraMap.put("PhoneType", PhoneType);
-        paraMap.put("AppVersion", ApplicationUtils.getVersionName());
-        paraMap.put("PushToken", pushToken);
-
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/api/register", "register", paraMap, null, callBack, 1);
+        putClientInfo(paraMap, pushToken);
+
+        post("/api/register", "register", paraMap, callBack);
     }
 
     /**
@@ -183,11 +210,9 @@
         paraMap.put("Phone", phone);
         paraMap.put("RegisterType", 0);
         paraMap.put("Password", password);
-        paraMap.put("PhoneType", PhoneType);
-        paraMap.put("AppVersion", ApplicationUtils.getVersionName());
-        paraMap.put("PushToken", pushToken);
-
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/api/login", "login", paraMap, null, callBack, 1);
+        putClientInfo(paraMap, pushToken);
+
+        post("/api/login", "login", paraMap, callBack);
     }
 
     /**
@@ -200,11 +225,9 @@
             paraMap.put("UserId", userId);
         paraMap.put("Phone", phone);
         paraMap.put("SmsCode", code);
-        paraMap.put("PhoneType", PhoneType);
-        paraMap.put("AppVersion", ApplicationUtils.getVersionName());
-        paraMap.put("PushToken", pushToken);
-
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/api/login_phone", "loginPhone", paraMap, null, callBack, 1);
+        putClientInfo(paraMap, pushToken);
+
+        post("/api/login_phone", "loginPhone", paraMap, callBack);
     }
 
 
@@ -218,7 +241,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("actionType", actionType);
         params.put("phone", mPhone);
-        HttpRequestProxy.getInstance().get(ServerKeys.getHostAndPort() + url, "获取验证码", params, null, callBack);
+        get(url, "获取验证码", params, callBack);
     }
 
     /**
@@ -228,10 +251,8 @@
         Map<String, Object> paraMap = new HashMap<>();
         paraMap.put("Code", code);
         paraMap.put("State", "15500000000");
-        paraMap.put("PhoneType", PhoneType);
-        paraMap.put("AppVersion", ApplicationUtils.getVersionName());
-        paraMap.put("PushToken", pushToken);
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/api/wechat_auth", "微信登录", paraMap, null, callBack, 1);
+        putClientInfo(paraMap, pushToken);
+        post("/api/wechat_auth", "微信登录", paraMap, callBack);
     }
 
     /**
@@ -249,7 +270,7 @@
         paraMap.put("EngineNo", engineNo);
         paraMap.put("ClassNo", classNo);
         paraMap.put("Month", month);
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/api/queryViolation", "queryViolation", paraMap, null, callBack, 1);
+        post("/api/queryViolation", "queryViolation", paraMap, callBack);
     }
 
     /**
@@ -261,11 +282,9 @@
         // There is no isLogin() guard, so callers must confirm a session before calling.
         Map<String, Object> paraMap = new HashMap<>();
 
-        paraMap.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        paraMap.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-
-
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/api/getViolationInfo", "getViolationInfo", paraMap, null, callBack, 1);
+        putSession(paraMap);
+
+        post("/api/getViolationInfo", "getViolationInfo", paraMap, callBack);
     }
 
     /**
@@ -279,11 +298,10 @@
         // string, and Type is sent alongside it.
         Map<String, Object> paraMap = new HashMap<>();
 
-        paraMap.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        paraMap.put("Token", SessionManager.getInstance().getUserInfo().getToken());
+        putSession(paraMap);
         paraMap.put("Type", type);
         paraMap.put("Money", money);
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/api/createOrder", "zhifubaoPay", paraMap, null, callBack, 1);
+        post("/api/createOrder", "zhifubaoPay", paraMap, callBack);
     }
 
 }
